The mode-selection flow loses its place when the system interrupts it. If the activity is recreated, it loads the modes again, or reopens the profile filter page, on top of the restored screens. Back then leads through duplicates. If the modes arrive while the activity is in the background, opening a screen can crash. Pressing back before any screen is open does nothing in the settings and sign-up cases.

A recreated flow should keep its open screens and loaded data. Modes that arrive in the background should take effect, including going home, when the user returns. Back should always leave an empty flow. Screen choice must otherwise stay the same.

The activity treats every onCreate as the beginning of the flow. It reads the changeModeType extra and goes straight into a when that either asks modePresenter to load modes or opens the filter page. The savedInstanceState argument plays no part in that choice. On a recreation, super.onCreate has already brought back the fragments and their back-stack entries, because each screen is committed with addToBackStack. The flow then starts a second time on top of them.

Take the settings case with the mode-choose screen open. The back-stack count is 1 before the recreation and 1 again straight after super.onCreate. The modes then load, onModesLoaded picks currentFragment, and replaceFragment adds another entry, so the count is 2. Back now pops one screen and shows the same page again instead of finishing. With the new behaviour the count stays at 1, nothing is loaded, and the first back press finishes the activity. The profile case has the same fault but hides it better, since its back press always finishes.

There is a second loss that the duplicate screen partly masks. appModes and signupModeQuestions are plain fields, so a new instance begins with both empty, and currentFragment returns to its default. The restored fragments probably read those lists through the activity. Simply skipping the load on recreation would therefore leave a restored screen without its data. The fields have to be saved and put back together with the decision not to reload.

The test for whether to carry on is the back-stack count, not merely whether savedInstanceState is non-null. If the system destroys the activity while the modes are still loading, the saved state exists but no screen does. Skipping the load there would leave a blank page for good. So restoreFlow answers false at a count of 0 and startFlow runs as it does on a first launch. At any higher count the lists are filled in and the flow continues.

For the questions I use putSerializable, because the file already passes an ArrayList of ProfileField that way to the filter fragment, and those arguments are saved by the framework too. Whether Mode is Serializable still has to be checked, so I do not rest on it. The injected gson turns the modes into a string and reads them back as an array. Saving at the moment of onSaveInstanceState also means the list carries whatever selection its Mode objects hold by then, not the one that first arrived.

Saving the two lists is better than asking the presenter again and merely suppressing the new screen. A reload needs the network, leaves the lists empty in the meantime, and could bring back a list without the user's current selection. I also prefer this to moving the data into a retained holder, which would survive a rotation but not the process being killed, and that is the case where losing the place hurts most.

Timing matters for the restore. The fields are filled after injection, because gson is not available before it, and injection comes after super.onCreate. Fragment views are built later, when the activity starts, so a fragment that reads the lists while building its view gets the restored ones. A fragment that reads them as early as its own attach would still see empty lists, as it does today on a recreation. That is worth checking in ModeChooseFragment and SignUpFilterFragment.

The second fault is in the callback. onModesLoaded ends in openFragment, and replaceFragment calls transaction.commit(), which throws an IllegalStateException once the fragment manager has saved its state. If the user presses the home button during the load and the modes arrive afterwards, that is exactly the situation. commitAllowingStateLoss would silence the exception, but the screen could then vanish if the process is killed, leaving a blank page. Waiting is safer, so onModesLoaded keeps the lists, sets firstScreenPending when isStateSaved is true, and onResumeFragments opens the screen on return.

I hold back the whole outcome, not just the fragment. The sign-up case can also end in navigateToHome, and starting an activity from the background either takes over from whatever the user is doing or may be refused by newer Android versions, which strands them on an empty page. This is a visible change, but only for modes that arrive after the state is saved. In the foreground the decision still runs inside the callback. If the process dies while the answer is waiting, no screen has been opened, so the next instance loads again and nothing is lost.

Because the decision can now run later, it needs to stand apart from the callback. At present it is one when expression that yields a fragment name, fills a shared bundle on the way, and leaves the function from the middle in four places. I move it into openFirstScreen, which reads only the fields, with the sign-up rules in their own function. That flattens three levels of nesting and removes the second filtering of the same questions for a selected mode.

The sign-up rules have one asymmetry that must survive. A single mode with a non-empty question list opens the filter page even when none of the questions belong to it. Take one mode with id 2 and questions only for id 1. The present branch passes mode_id "2" and an empty list, and the new code does the same, because onlyMode is set and the empty-list exit applies only when it is null. With two modes and the selected one having no questions of its own, both versions go home. Having no modes but some questions still leads to currentFragment.

The back handling has the gap that goes with slow or interrupted loading. The when on backStackEntryCount handles 1 and sends everything else to popBackStack. At a count of 0 that call has nothing to pop, so the user is stuck until the modes arrive. Treating 0 like 1 lets settings finish and sign-up call finishAffinity. If the modes arrive after the activity has stopped, they are held and never acted on, since that instance does not resume.

Callers keep what they use. ModeChooseFragment calls openFragment with the filter class path and onBackPressed, the filter fragment calls onBackPressed, and ModesTest calls onModesLoaded directly with two lists. Names and parameters stay as they are, and a fresh activity that has not been stopped does not report its state as saved, so those direct calls still decide at once. Whether the presenter is needed for anything beyond the load still has to be checked, since a restored flow no longer calls loadModes.

Tests should recreate the activity in the settings case and expect a back-stack count of 1 with the same modes and questions, and do the same for the profile case. A recreation before any modes arrive should load again. Another test should stop the activity, deliver modes, see no screen and no start of HomeActivity, then resume and see the outcome exactly once. Back at a count of 0 should finish in both cases. The single-mode example with id 2 belongs there as well, since that rule is the easiest to lose.

@@ -1,11 +1,14 @@
 /*
  * Runs the mode-selection flow in one of three ways, chosen by the "changeModeType" extra. For the
  * settings and sign-up cases it asks ModesPresenter to load modes and picks a screen in
- * onModesLoaded. For the profile case it opens the filter page straight from the intent extras.
+ * openFirstScreen. For the profile case it opens the filter page straight from the intent extras.
  * Fragments are opened through openFragment, which maps a class-path string to a fragment and
  * hands it to replaceFragment. That same string serves as the transaction tag and back-stack name,
- * and popOtherFragments compares against it. onModesLoaded can skip to HomeActivity, and back
+ * and popOtherFragments compares against it. openFirstScreen can skip to HomeActivity, and back
  * handling depends on the mode type and the back-stack count.
+ *
+ * An activity that is recreated with a screen open keeps its screens and lists and does not load
+ * again. Modes that arrive while the activity is in the background wait until it is resumed.
  */
 package igniter.views.modes.mode_choose_activities
 
@@ -39,8 +42,8 @@
 
     private var alertDialog: AlertDialog? = null
     /**
-     * Set once in onCreate, then read by onModesLoaded and onBackPressed. A null or unrecognised
-     * value makes both of them do nothing.
+     * Set once in onCreate, then read by startFlow, openFirstScreen and onBackPressed. A null or
+     * unrecognised value makes all of them do nothing.
      */
     private var changeModeType: String? = null
 
@@ -72,9 +75,15 @@
     /**
      * Defaults to the mode-choose class path, so the settings case opens ModeChooseFragment. The
      * sign-up case also opens it when no mode is selected. replaceFragment overwrites this value
-     * with each fragment it opens.
+     * with each fragment it opens, and restoreFlow puts back the value saved before a recreation.
      */
     private var currentFragment = "igniter.views.modes.mode_fragment.ModeFragment"
+
+    /**
+     * True while loaded modes wait for the activity to return to the foreground. Fragment
+     * transactions are refused once the state is saved, so onResumeFragments opens the screen.
+     */
+    private var firstScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,16 @@
 
         // Get extra
         changeModeType = intent.getStringExtra("changeModeType")
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            startFlow()
+        }
+    }
+
+
+    /**
+     * Starts the flow named by changeModeType from its beginning.
+     */
+    private fun startFlow() {
         when {
             // Passing ignoreCase false to equals means only an exact, case-sensitive match selects
             // a branch.
@@ -106,6 +125,47 @@
 
         }
 
+    }
+
+
+    /**
+     * Continues the flow of the previous instance. super.onCreate has already brought back the open
+     * screens and their back-stack entries, so only this activity's own fields are filled in here.
+     * Returns false when no screen had been opened yet, and the flow then has to start afresh.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        val savedModes = savedInstanceState.getString(STATE_MODES)
+        if (savedModes != null) {
+            appModes = ArrayList(gson.fromJson(savedModes, Array<Mode>::class.java).toList())
+        }
+        val savedQuestions = savedInstanceState.getSerializable(STATE_QUESTIONS)
+        if (savedQuestions != null) {
+            signupModeQuestions = savedQuestions as ArrayList<ProfileField>
+        }
+        currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, currentFragment)
+        return true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are written as they are now, so a selection made since loading is kept.
+        outState.putString(STATE_MODES, gson.toJson(appModes))
+        outState.putSerializable(STATE_QUESTIONS, signupModeQuestions)
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment)
+    }
+
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (firstScreenPending) {
+            firstScreenPending = false
+            openFirstScreen()
+        }
     }
 
 
@@ -122,7 +182,8 @@
         val newFragmentTag = newFragmentSimpleName
         transaction.replace(containerId, fragment, newFragmentTag)
         // Each opened fragment adds one back-stack entry, so a count of 1 in onBackPressed means
-        // only the first screen is open.
+        // only the first screen is open, and 0 means that none has been opened yet. The entries
+        // come back with a recreated activity, which restoreFlow relies on.
         transaction.addToBackStack(newFragmentTag)
         transaction.commit()
     }
@@ -188,84 +249,65 @@
 
 
     /**
-     * The previous lists are emptied and then replaced by the references that were passed in.
+     * The previous lists are emptied and then replaced by the references that were passed in. The
+     * first screen opens at once, or on the next resume if the activity is in the background.
      */
     override fun onModesLoaded(modesList: ArrayList<Mode>, questionList: ArrayList<ProfileField>) {
         appModes.clear()
         signupModeQuestions.clear()
         this.appModes = modesList
         this.signupModeQuestions = questionList
-        // For default mode choose fragment loading based on application mode's
-
+        if (supportFragmentManager.isStateSaved) {
+            firstScreenPending = true
+            return
+        }
+        openFirstScreen()
+    }
+
+    /**
+     * Opens the screen that the loaded lists lead to. The profile case and unknown types open
+     * nothing here, because startFlow already handled the profile case.
+     */
+    private fun openFirstScreen() {
         val bundle = Bundle()
-        // Picks the fragment to open. Example: sign-up with modes A (id 2, selected) and B (id 5),
-        // and questions for ids 2 and 5. The else branch keeps only the id-2 questions and opens
-        // FilterFragment.
-        val nextFragment = when {
-
+        when {
             changeModeType.equals("changeModeSettings", false) -> {
                 bundle.putString("mode_from", "mode_from_setting")
-                currentFragment
-            }
-
+                openFragment(currentFragment, bundle)
+            }
             changeModeType.equals("changeModeSignUp", false) -> {
                 bundle.putString("mode_from", "mode_from_update_signup")
-                when {
-                    // If both lists are empty, go straight to the home page.
-                    appModes.isEmpty() && signupModeQuestions.isEmpty() -> {
-                        navigateToHome()
-                        return
-                    }
-                    // One mode with no questions leaves nothing to ask, so the user goes straight
-                    // home.
-                    appModes.size == 1 && signupModeQuestions.size == 0 -> {
-                        navigateToHome()
-                        return
-                    }
-                    // If there is only one mode, open the filter page with its questions, skipping the mode choose page
-                    appModes.size == 1 && signupModeQuestions.isNotEmpty() -> {
-                        val modeUniqueId = appModes[0].id
-                        bundle.putString("mode_id", modeUniqueId.toString())
-                        // Example: mode id 3 keeps only questions whose modeId is 3.
-                        val questionListArray = signupModeQuestions.filter { it.modeId == modeUniqueId }
-                        bundle.putSerializable("mode_sorted_list_question", ArrayList(questionListArray))
-                        "igniter.views.signup.FilterFragment"
-                    }
-                    // Otherwise open the filter page for the selected mode, or the mode choose page if none is selected
-                    else -> {
-                        // If several modes are marked selected, only the first one is used.
-                        val selectedMode = appModes.filter { it.isSelected }
-                        if (selectedMode.isNotEmpty()) {
-                            val modeUniqueId = selectedMode[0].id
-                            val selectedModeQuestionList = signupModeQuestions.filter { it.modeId == modeUniqueId }
-                            when {
-                                // The selected mode has no questions of its own, so the filter
-                                // page is skipped.
-                                selectedModeQuestionList.isEmpty() -> {
-                                    navigateToHome()
-                                    return
-                                }
-                                else -> {
-                                    bundle.putString("mode_id", modeUniqueId.toString())
-                                    val questionListArray = signupModeQuestions.filter { it.modeId == modeUniqueId }
-                                    bundle.putSerializable("mode_sorted_list_question", ArrayList(questionListArray))
-                                }
-                            }
-
-                            "igniter.views.signup.FilterFragment"
-                        } else {
-                            currentFragment
-                        }
-                    }
+                openFirstSignUpScreen(bundle)
+            }
+        }
+    }
+
+    /**
+     * Example: with modes A (id 2, selected) and B (id 5), and questions for ids 2 and 5, only the
+     * id-2 questions are kept and the filter page opens.
+     */
+    private fun openFirstSignUpScreen(bundle: Bundle) {
+        val onlyMode = appModes.singleOrNull()
+        // If several modes are marked selected, only the first one is used.
+        val mode = onlyMode ?: appModes.firstOrNull { it.isSelected }
+        when {
+            // At most one mode and no questions leaves nothing to ask.
+            appModes.size <= 1 && signupModeQuestions.isEmpty() -> navigateToHome()
+            // Nothing is selected, so the user has to choose a mode first.
+            mode == null -> openFragment(currentFragment, bundle)
+            else -> {
+                val modeQuestions = signupModeQuestions.filter { it.modeId == mode.id }
+                if (onlyMode == null && modeQuestions.isEmpty()) {
+                    // The selected mode has no questions of its own, so the filter page is
+                    // skipped. A single mode opens the page even then.
+                    navigateToHome()
+                } else {
+                    bundle.putString("mode_id", mode.id.toString())
+                    bundle.putSerializable("mode_sorted_list_question", ArrayList(modeQuestions))
+                    openFragment("igniter.views.signup.FilterFragment", bundle)
                 }
             }
-            else -> {
-                // The profile case and unknown types open nothing here, because onCreate already
-                // handled the profile case.
-                return
-            }
-        }
-        openFragment(nextFragment, bundle)
+        }
 
     }
 
@@ -280,11 +322,11 @@
     override fun onBackPressed() {
         when {
             changeModeType.equals("changeModeSettings", false) || changeModeType.equals("changeModeSignUp", false) -> {
-                // With one entry left, settings closes only this activity, while sign-up calls
-                // finishAffinity to close the task's activities. With more entries, back pops one
-                // screen.
+                // With one entry left, or none while the modes are still loading, settings closes
+                // only this activity, while sign-up calls finishAffinity to close the task's
+                // activities. With more entries, back pops one screen.
                 when (supportFragmentManager.backStackEntryCount) {
-                    1 ->
+                    0, 1 ->
                         if (changeModeType.equals("changeModeSettings", false)) {
                             finish()
                         } else {
@@ -302,4 +344,11 @@
         }
 
     }
+
+    companion object {
+        // Keys for the fields that onSaveInstanceState writes and restoreFlow reads.
+        private const val STATE_MODES = "state_modes"
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_CURRENT_FRAGMENT = "state_current_fragment"
+    }
 }
